Adding source rows to the requisition cart silently loses rows. The "add" request starts at the lowest qty_ row index and walks upward only while the next index exists. A page whose selectable rows skip a number, such as a filtered list or one with a row not rendered, therefore drops every row after the gap without telling the user. A qty_ parameter whose suffix is not a number also aborts the whole request. Every row that has a quantity should be added in row order, whatever the spacing of the indexes. Malformed parameter names should be ignored.

The "add" branch of handleRequest turns qty_N request parameters into cart lines. Today it first scans all parameter names to find the smallest N among those starting with qty_. It then starts a for loop at that index. The loop condition is only that a parameter named qty_ plus the current index exists. Each pass ends by incrementing rowIndex and rebuilding qtyParamName, dateParamName and storeParamName. The blank-quantity branch does the same bookkeeping by hand before its continue.

The cause of the problem is that single condition. The loop knows the starting point and then assumes the indexes are consecutive. The existing comment says as much: with qty_2, qty_3 and qty_5, rows 2 and 3 are handled and the loop stops at 4. The page shows no message about row 5. If row 2 had a quantity, rowsSelected ends at 1 and the user sees MRLINEADDED for one item, even though two rows were filled in. Nothing in the branch requires the page to render indexes without gaps. The first scan already sees every qty_ name and then throws that information away.

There is a second, smaller weakness in the same scan. It calls Integer.parseInt on whatever follows qty_. A parameter such as qty_ with an empty suffix, or qty_x, throws NumberFormatException straight out of handleRequest. A name like qty_-1 is accepted as index -1, which becomes the starting row and is then read from the source bean as row -1. None of these names can be a row of the databean, so they should simply not count.

The fix I want is to collect the index of every qty_ parameter up front, sort the indexes, and iterate over that list. The one scan over getParameterNames stays, but it records indexes instead of keeping only the minimum. I will put the collection in a small private static helper next to unloadMRBeans. It returns an ascending int array, and the add branch loops over it with a plain counter. For each index, the body builds the qty_, dateneeded_ and storeloc_ names directly from that index. The three param-name variables, the newLineCount sentinel and the odd for header whose update clause rebuilt storeParamName all go away. The blank-quantity branch shrinks to a bare continue, since there is no bookkeeping left to do. The increments at the bottom of the loop disappear too.

One alternative the code suggests is to keep the walk and tolerate gaps, for example by walking from the lowest to the highest index and skipping missing ones. That means a second scan or tracking both bounds. It also turns a sparse list with a large index into a long loop of empty probes. Sorting the indexes that actually exist is simpler and does work only for rows the page submitted. Another alternative is to iterate the Enumeration directly and process rows as they come. But getParameterNames guarantees no order, and today's behaviour processes rows in ascending index order within the run it handles. Keeping that order matters. The source bean rows are read in the order the user sees them, and the single-row message takes itemNum and itemDesc from the last processed row. So I sort.

For the helper I stay with what the file already uses. It has a raw Enumeration and arrays, and it stores no generics or collections, so I collect into a growing int array. Then I trim it and call java.util.Arrays.sort, which needs one new import beside Enumeration. A suffix counts as a row index only if it is non-empty and every character is a digit. That rules out the empty suffix, signs and letters. A digit-only suffix too long for an int still makes parseInt throw, so I catch NumberFormatException there and skip that name rather than fail the request. Duplicates can still arise, because distinct names such as qty_2 and qty_02 both parse to index 2.

The per-row body is otherwise untouched. The VectorBean path, the MboSetBean field copying, the FavoriteItemsBean marketplace override, the MRLineBean description and the vendor and location fallback for other beans all still read from beanObject at rowIndex. rowIndex is now a loop-local int taken from the array instead of the shared counter. The catch for MXException still stores MXMessage, removes the current cart row, redirects to the previous page when there is one and returns true. Lines added earlier in the loop stay, and the comment saying so remains accurate.

Take qty_2="1", qty_3="" and qty_5="4" as the first example. Under the present lines the scan finds 2, row 2 is added, row 3 is skipped as blank, qty_4 is absent and the loop ends. rowsSelected is 1 and the message names row 2's item. Under the new lines the helper returns {2, 3, 5}. Row 2 is added, row 3 is skipped as blank and row 5 is added. rowsSelected is 2 and the nav bar shows MRLINECOUNTADDED with the value "2".

The second example is a request carrying qty_0="1" and a stray qty_x="3". Today parseInt("x") throws NumberFormatException before any row is touched, so the user gets an error instead of a cart line. With the change the helper ignores qty_x and returns {0}. Row 0 is added, and the single-line message shows its item number, or its description when the number is empty.

The empty case has to behave as before. With no qty_ parameter at all, the old code kept newLineCount at -1, found no qty_-1 and ran zero passes. The new helper returns an empty array, the loop runs zero passes and rowsSelected stays 0. So the qtynullformaterialline dialog still appears and the branch still returns false. When every row is blank, rowsSelected is likewise 0 in both versions. A contiguous request such as qty_0 through qty_3 gives exactly the same rows in the same order as today, so pages that already number their rows without gaps see no difference.

Besides the loop, the comments have to follow. The block comment describing the consecutive walk and the gap that ends it becomes false, so I replace it with one that describes the sorted list, the ignored names and the empty case. The blank-quantity comment no longer needs "without ending the walk". The class header summary of the add action should now say that every source row given a quantity is added, whatever the gaps between indexes. The unused lastRowSelected local is not part of this concern, so I leave it alone. The same goes for the other branches, reqConfMsg and the public constants.

A test should pin down several cases. Gapped indexes all get processed: {2, 5} adds two lines and shows the count message. The order is ascending even when the container enumerates qty_5 before qty_2. Blank quantities are skipped and not counted. Malformed names such as qty_, qty_x, qty_-1 and an overflowing digit string are ignored without an exception. A request with no qty_ parameter still raises the null-quantity dialog. A further case worth covering is an MXException on the second of three gapped rows, which should leave the first line in the cart, remove the failing one and return true.

What stays the same for callers is the contract of handleRequest. It still returns false to keep rendering after a normal add and true after a failure redirect, and it keeps the same messages and session keys. The only visible differences are that rows beyond a gap are now added, and that malformed qty_ names no longer raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches requests from the requisition pages by request parameter: workflow cancel and
- * confirm, redirects to helper pages, copying lines from another requisition, adding selected
- * source rows to the cart, and the save actions. The requisition and its lines come from the
+ * confirm, redirects to helper pages, copying lines from another requisition, adding every
+ * source row given a quantity to the cart, whatever the gaps between row indexes, and the save
+ * actions. The requisition and its lines come from the
  * request's SAContext under "req" and "reqLine". After a successful save, reqConfMsg shows a
  * confirmation and redirects, and unloadMRBeans drops those beans so the next visit starts fresh.
  * Workflow and e-signature steps leave values such as "wfSavemrnum", "esigsavetype" and
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -156,39 +158,24 @@
 			{
 				int lastRowSelected = 0;
 				int rowsSelected = 0;
-				int newLineCount = -1;
 				String itemNum = "";
 				String itemDesc = "";
-				// find the lowest row index among the qty_ parameters
-				for(Enumeration e = oReq.getParameterNames(); e.hasMoreElements();)
-				{
-					String param = (String)e.nextElement();
-					if(param.startsWith("qty_"))
-					{
-						int lineNum = Integer.parseInt(param.substring(4, param.length()));
-						if(newLineCount == -1 || lineNum < newLineCount)
-							newLineCount = lineNum;
-					}
-				}
-
-				// From the lowest index, the loop walks consecutive indexes while a qty_ parameter
-				// exists, so a gap ends it: with qty_2, qty_3 and qty_5, rows 2 and 3 are handled
-				// and the loop stops at 4. With no qty_ parameter the index stays -1, no "qty_-1"
-				// exists, and nothing is added.
-				int rowIndex = newLineCount;
-				String qtyParamName = new StringBuffer("qty_").append(rowIndex).toString();
-				String dateParamName = new StringBuffer("dateneeded_").append(rowIndex).toString();
-				String storeParamName = new StringBuffer("storeloc_").append(rowIndex).toString();
+				// Every row with a qty_ parameter is handled, in ascending order of its index,
+				// whether or not the indexes are consecutive: with qty_2, qty_3 and qty_5, rows 2, 3
+				// and 5 are handled. Parameter names whose suffix is not a row index are ignored,
+				// and with no qty_ parameter the list is empty and nothing is added.
+				int rowIndexes[] = getSelectedRowIndexes(oReq);
 				// The databean parameter names the source bean in the context, and each index
 				// refers to a row of that bean.
 				Object beanObject = saContext.getValue(oReq.getParameter("databean"));
 				String qtyNeeded = null;
 				String dateNeeded = null;
-				for(; oReq.getParameter(qtyParamName) != null; storeParamName = new StringBuffer("storeloc_").append(rowIndex).toString())
-				{
-					qtyNeeded = oReq.getParameter(qtyParamName);
-					dateNeeded = oReq.getParameter(dateParamName);
-					String storeLoc = oReq.getParameter(storeParamName);
+				for(int r = 0; r < rowIndexes.length; r++)
+				{
+					int rowIndex = rowIndexes[r];
+					qtyNeeded = oReq.getParameter(new StringBuffer("qty_").append(rowIndex).toString());
+					dateNeeded = oReq.getParameter(new StringBuffer("dateneeded_").append(rowIndex).toString());
+					String storeLoc = oReq.getParameter(new StringBuffer("storeloc_").append(rowIndex).toString());
 					String unitCost = null;
 					String vendor = null;
 					String manu = null;
@@ -200,16 +187,10 @@
 					String mrLine3 = null;
 					String mrLine4 = null;
 					String mrLine5 = null;
-					// A blank quantity skips that row without ending the walk, and only non-blank
-					// rows count toward rowsSelected.
+					// A blank quantity skips that row, and only non-blank rows count toward
+					// rowsSelected.
 					if(Util.isNull(qtyNeeded))
-					{
-						rowIndex++;
-						qtyParamName = new StringBuffer("qty_").append(rowIndex).toString();
-						dateParamName = new StringBuffer("dateneeded_").append(rowIndex).toString();
-						storeParamName = new StringBuffer("storeloc_").append(rowIndex).toString();
 						continue;
-					}
 					rowsSelected++;
 					try
 					{
@@ -306,9 +287,6 @@
 							Util.sendRedirect(oReq, oRes, prevPage);
 						return true;
 					}
-					rowIndex++;
-					qtyParamName = new StringBuffer("qty_").append(rowIndex).toString();
-					dateParamName = new StringBuffer("dateneeded_").append(rowIndex).toString();
 				}
 
 				String values[] = new String[1];
@@ -548,6 +526,57 @@
 	}
 
 	/**
+	 * Collects the row index of every qty_ parameter in ascending order. Only a non-empty suffix
+	 * made of digits that fits in an int counts as a row index; any other qty_ name is ignored.
+	 * The indexes need not be consecutive, so a gap between them drops no row.
+	 */
+	private static int[] getSelectedRowIndexes(HttpServletRequest oReq)
+	{
+		int indexes[] = new int[0];
+		int count = 0;
+		for(Enumeration e = oReq.getParameterNames(); e.hasMoreElements();)
+		{
+			String param = (String)e.nextElement();
+			if(!param.startsWith("qty_"))
+				continue;
+			String suffix = param.substring(4, param.length());
+			if(suffix.length() == 0)
+				continue;
+			boolean digitsOnly = true;
+			for(int i = 0; i < suffix.length(); i++)
+			{
+				if(!Character.isDigit(suffix.charAt(i)))
+				{
+					digitsOnly = false;
+					break;
+				}
+			}
+			if(!digitsOnly)
+				continue;
+			int rowIndex;
+			try
+			{
+				rowIndex = Integer.parseInt(suffix);
+			}
+			catch(NumberFormatException ex)
+			{
+				continue;
+			}
+			if(count == indexes.length)
+			{
+				int grown[] = new int[indexes.length * 2 + 4];
+				System.arraycopy(indexes, 0, grown, 0, count);
+				indexes = grown;
+			}
+			indexes[count++] = rowIndex;
+		}
+		int result[] = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Name what handleRequest's result means: false lets the page continue and true stops it.
 	 */
 	public static final boolean CONTINUE_PROCESSING_PAGE = false;
